The bound-number screen mangles or loses the number in several cases. The display logic assumes every stored number that begins with "86" has exactly one separator after the country code. A number stored as "8613800000000" loses its first real digit. A value of just "86" crashes the screen when it resumes. Also, if the number is cleared while the change flow is open, the old number stays on screen after returning, because nothing puts the placeholder back. The screen should show the stored number with any country prefix cleanly removed, and the layout's placeholder whenever no number remains.

Today `setViewInfo` reads `USER_BIND_MOBILE` on every resume. If the value is non-empty and starts with "86", it calls `substring(3)`. It then writes the result into `bindPhoneInfoView` in the `text_black1` colour. If the value is empty it does nothing at all. The comment there says the layout's default text and colour "stay in place". That is only true until a number has been shown on the screen.

The fixed offset of three is the first cause. It hard-codes the idea that the two country-code digits are always followed by one separator, as in "86-13800000000". That example comes out correctly as "13800000000". If the change flow or a server stores the number without a separator, "8613800000000" becomes "3800000000", and the user sees a wrong ten-digit number. If the stored value is only "86", `substring(3)` on a two-character string throws `StringIndexOutOfBoundsException` inside `onResume`, and the activity crashes. "86-" gives an empty string, which is then shown as blank black text instead of the placeholder.

The second cause is that the empty branch never undoes an earlier refresh. `setViewInfo` runs from `onResume` precisely so that changes made in the change flow appear on return. So the screen can be showing a number from an earlier resume when the stored value becomes empty. Skipping the update then leaves that stale number on display. The screen claims a binding that no longer exists.

For the prefix, I want to strip "86" by what is actually there, not by a fixed count. I take the part after the two code digits. If its first character is not a digit, I drop that one separator character as well. If the rest starts with a digit, there was no separator and nothing more is removed. I keep this in a small private static helper, so `setViewInfo` only decides between "number" and "no number". A single-character check is enough. It covers both "-" and a space without guessing at longer formats that nothing in this code produces.

I considered matching a fixed length, for example expecting an eleven-digit domestic number after the prefix. I reject it because it would put a national numbering rule into a display routine and could hide numbers that are valid but formatted differently. I also considered a regular expression that strips any run of non-digits. It is heavier than the problem needs, and it could eat characters the stored value legitimately contains. The helper leaves values that do not start with "86" untouched, exactly as today, and returns null or empty input as it came in.

For the empty case, the placeholder must come from the layout, not from a string I make up here. So in `onCreate`, right after `bindPhoneInfoView` is found, I record its text with `getText()` and its colours with `getTextColors()` in two new fields. Keeping the `ColorStateList` rather than a single int keeps any state-dependent colour the layout defines. Restoring it needs `setTextColor(ColorStateList)`, which means importing `ColorStateList`. When the stripped value is empty, `setViewInfo` now writes those saved values back and returns. Otherwise it sets the number in `text_black1` as before. Because the check runs after stripping, "86" and "86-" also fall back to the placeholder instead of crashing or showing a blank. The comment in `setViewInfo` and the class header both describe the old behaviour, so both need rewording to match.

Here are concrete values under the new lines. "86-13800000000" still shows "13800000000", so the common case does not change. "8613800000000" now shows "13800000000" instead of "3800000000". "86" used to crash and now shows the layout's placeholder in its original colour. A plain "13800000000" shows unchanged. If a screen showing "13800000000" resumes after the stored value has been cleared, it now reverts to the placeholder instead of keeping the old number.

Nothing outside the activity changes. The intent action that opens this page is created from the class itself, and the class name, the keys it reads and the click handlers all stay the same. The stored format is only read here, never written, so saved data is unaffected. The colour used for a real number stays `text_black1`. The only visible difference for a number that displayed correctly before is none at all.

A test should pin down the helper's results for "86-13800000000", "8613800000000", "86 13800000000", "86", "86-", an empty string and a number without the prefix. On the activity side, it should check that a resume with an empty stored value after one with a number restores the recorded default text and colours. It should also check that a resume with "86" no longer throws.

@@ -2,10 +2,12 @@
  * Shows the phone number bound to the account, read from settings, and offers a title-bar button
  * that opens the change flow by intent key. The number is re-read in onResume, so after returning
  * from the change screen the newly stored value appears. A stored number that begins with "86" has
- * its first three characters removed before display.
+ * that country code, and a single separator directly after it, removed before display; when no
+ * number remains, the layout's placeholder text and colour are shown again.
  */
 package me.welrorio.kz.account;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,9 @@
     private TextView bindPhoneInfoView;
     private TextView bindPhoneInfoMark;
     private MicroRecruitSettings mSettings;
+    // Text and colours the layout gives the info view, restored whenever no number is stored.
+    private CharSequence defaultPhoneInfoText;
+    private ColorStateList defaultPhoneInfoColors;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,8 @@
         
         bindPhoneView = (TextView) findViewById(R.id.phone_bind);
         bindPhoneInfoView = (TextView) findViewById(R.id.phone_bind_info);
+        defaultPhoneInfoText = bindPhoneInfoView.getText();
+        defaultPhoneInfoColors = bindPhoneInfoView.getTextColors();
         bindPhoneInfoMark = (TextView) findViewById(R.id.bind_phone_mark);
         // The icon's enum name wrapped in braces is the token that addIcons replaces with the
         // glyph from the ICOMOON typeface.
@@ -73,15 +80,31 @@
     }
     
     private void setViewInfo() {
-        String mobile = mSettings.USER_BIND_MOBILE.getValue();
-        // When no number is stored, the layout's default text and colour stay in place.
-        if(!TextUtils.isEmpty(mobile)) {
-            if(mobile.startsWith("86")) {
-                // For example, "86-13800000000" becomes "13800000000".
-                mobile = mobile.substring(3);
-            }
-            bindPhoneInfoView.setText(mobile);
-            bindPhoneInfoView.setTextColor(getResources().getColor(R.color.text_black1));
+        String mobile = stripCountryCode(mSettings.USER_BIND_MOBILE.getValue());
+        // When no number is stored, the layout's default text and colour are put back, so a
+        // number that was unbound while this screen was paused does not linger on it.
+        if(TextUtils.isEmpty(mobile)) {
+            bindPhoneInfoView.setText(defaultPhoneInfoText);
+            bindPhoneInfoView.setTextColor(defaultPhoneInfoColors);
+            return;
         }
+        bindPhoneInfoView.setText(mobile);
+        bindPhoneInfoView.setTextColor(getResources().getColor(R.color.text_black1));
+    }
+    
+    /**
+     * Removes a leading "86" country code and at most one separator character that follows it,
+     * for example "86-13800000000" and "8613800000000" both become "13800000000". Returns an
+     * empty string when nothing but the prefix is stored; other values are returned unchanged.
+     */
+    private static String stripCountryCode(String mobile) {
+        if(TextUtils.isEmpty(mobile) || !mobile.startsWith("86")) {
+            return mobile;
+        }
+        String rest = mobile.substring(2);
+        if(rest.length() > 0 && !Character.isDigit(rest.charAt(0))) {
+            rest = rest.substring(1);
+        }
+        return rest;
     }
 }
